The variable sync message trusts whatever arrives. Any type other than 0 is decoded and stored as WorldVariables, and on the server it is also relayed to the sender's dimension. A message with no tag throws while being decoded. On the sending side, nothing stops a message from pairing a type with the wrong data. A type 0 message carrying WorldVariables makes every receiver replace its MapVariables with zeros and false.

Malformed sync messages should be dropped, neither relayed nor stored. Mismatched messages should fail where they are built or sent. Valid type 0 and type 1 traffic must behave exactly as today.

The sync message carries an int type followed by an NBT tag. In fromBytes, type 0 builds a MapVariables and every other value builds a WorldVariables, which then reads the tag. The handler follows the same split. On the server it sends type 0 to all players and any other type to the sender's dimension. Both sides then register the decoded object with func_75745_a, replacing the stored instance. The comment on the type field says outright that any non-zero value means WorldVariables. So a 2, a 7 or a negative number from a client is accepted, relayed to every player in that dimension, and stored as world variables.

A second gap sits in fromBytes. It hands the result of ByteBufUtils.readTag straight to func_76184_a. The tag reader can probably return null when the buffer holds an empty tag marker. In that case the first func_74769_h call throws a NullPointerException on the network thread instead of the message simply being ignored.

The third gap is on the sending side, and it is the most damaging. The public constructor takes any int with any WorldSavedData. Suppose a caller writes new WorldSavedDataSyncMessage(0, worldVars). toBytes writes a 0 and a tag holding fuel_test, x, y and z. The receiver sees 0 and builds a MapVariables, and func_76184_a looks up tick_furnace, spike_activated and the rest. None of them is present, so each double reads as 0 and each boolean as false. The handler then stores that object under the MapVariables DATA_NAME. The server relays it to all players first, so every client's map variables are wiped along with the server's. The two classes in this file currently call the constructor with matching pairs, 1 with WorldVariables and 0 with MapVariables. Nothing enforces this, and the type and data fields are public too, so a message built through the empty constructor can be filled in wrongly as well.

I want one rule to define a valid message, and every entry point should use it. Type 0 must carry MapVariables, type 1 must carry WorldVariables, and nothing else is valid. I will put this in a small static check on the message class and name the two type values with constants there, so the rule is not spelled out as bare 0 and 1 in several places. The existing calls in WorldVariables.syncData and MapVariables.syncData keep passing the literals. Those values already satisfy the check, and changing them would add noise without changing behaviour.

On the sending side, the two-argument constructor will throw an IllegalArgumentException for a mismatched pair. The message names the type and the class it was given, or says there is no data. A wrong pair is a programming error, and failing at construction puts the stack trace at the caller that made it. toBytes will run the same check and throw an IllegalStateException. That covers messages created empty and filled in through the public fields. Such a message now fails before any bytes leave, instead of silently overwriting data on every receiver.

I considered correcting the type from the data's class instead of throwing. That would hide the caller's mistake and guess at an intent the code cannot know. Throwing is the honest choice.

On the receiving side, fromBytes first reads the type int as before. If the value is neither 0 nor 1, it leaves data null and skips the rest of the buffer unread. There is no reason to parse bytes whose shape is unknown, and skipping avoids a second failure inside the tag reader. For a valid type it reads the tag into a local. If that local is null, it returns with data still null. Only a real tag is decoded into the class the type names. The tag is read only after the type has been checked, so the order in which fromBytes consumes the buffer is unchanged for every valid message. The type int still comes first and the tag second, matching toBytes. The wire format stays byte for byte the same.

A null data field becomes the marker for "could not decode", and onMessage tests for it through the same matching rule. A message with a null data field, or with a type outside 0 and 1, fails the check. onMessage then returns null before scheduling anything, so nothing is relayed or stored. Checking in onMessage rather than in the private syncData means no task is queued on the server or client thread for a message that will be thrown away. Because only valid messages get past that point, the else branches in the private syncData now cover exactly type 1. I will reword their comment to say so and compare against the named map constant. The relay targets stay the same for valid messages: sendToAll for type 0 and sendToDimension for type 1. The later func_75745_a calls are untouched.

Take two inputs. First, a client sends type 2 followed by a tag with x = 5. Today fromBytes builds a WorldVariables with x = 5. The server relays it to the sender's dimension and replaces its own WorldVariables with it. With the new lines, fromBytes sees 2, skips the remaining bytes and leaves data null. onMessage returns null, the server's WorldVariables keeps its old x, and no other client hears anything. Second, code calls new WorldSavedDataSyncMessage(0, someWorldVariables). Today that message goes out and zeroes tick_furnace, slot, the tree coordinates and SteamDisplay, and sets spike_activated and find_block to false on every side. With the new lines, the constructor throws IllegalArgumentException with the text "Sync message type 0 cannot carry WorldVariables", and nothing is sent.

One edge case is the server relaying a message it received. It sends the same decoded object back out, and toBytes checks it again. That object passed the check in onMessage, so the relay cannot trip the new exception. Another is the empty constructor used by the message registration. It leaves type 0 and data null. Such an object is only ever filled by fromBytes before the handler sees it, so the new null-data path is exactly how an undecodable message shows up. The handler never receives a half-built message it has to special-case.

Callers that only use get and syncData on the two variable classes are unaffected. Both syncData methods pass valid pairs, and get does not touch the message class at all. The file header comment says each side stores the decoded copy, and the type field comment says any non-zero value is WorldVariables. Both become false, so I will update them to describe the dropping of unknown types and empty tags and the refusal of mismatched pairs. The handler comments get a matching sentence.

A test should round-trip both valid types through toBytes and fromBytes on a plain buffer and confirm the decoded fields match what was written. It should write a type 2 int followed by any bytes and confirm that fromBytes leaves data null and that the handler stores nothing. It should also write a valid type followed by an empty tag marker and expect the same. Finally, it should assert that the constructor rejects 0 with WorldVariables, 1 with MapVariables, 3 with either, and a null data argument. It should assert that toBytes rejects a message whose public fields were set to a mismatched pair after the empty constructor.

@@ -4,7 +4,9 @@
  * type 1 to the players of one dimension. MapVariables lives in the storage returned by
  * func_175693_T and is sent with type 0 to all players. Callers fetch an instance with get, change
  * its public fields, then call syncData, which calls func_76185_a and sends the data. On the
- * receiving side, the server relays the message and each side stores the decoded copy.
+ * receiving side, the server relays the message and each side stores the decoded copy. A message
+ * whose type is neither 0 nor 1, or that carries no tag, is dropped without being relayed or
+ * stored, and a message cannot be built or sent with data that does not match its type.
  */
 package net.mcreator.ethlanderthings;
 
@@ -173,10 +175,13 @@
 		/**
 		 * Runs syncData through func_152344_a instead of directly. On the server it uses the
 		 * sending player's world and on the client the local player's world. Returning null means
-		 * no reply is sent.
+		 * no reply is sent. A message whose type and data do not match, which is how fromBytes
+		 * marks one it could not decode, is ignored before anything is scheduled.
 		 */
 		@Override
 		public IMessage onMessage(WorldSavedDataSyncMessage message, MessageContext context) {
+			if (!WorldSavedDataSyncMessage.matches(message.type, message.data))
+				return null;
 			if (context.side == Side.SERVER) {
 				context.getServerHandler().field_147369_b.func_71121_q()
 						.func_152344_a(() -> syncData(message, context, context.getServerHandler().field_147369_b.field_70170_p));
@@ -187,19 +192,20 @@
 		}
 
 		/**
-		 * On the server it first relays the message, type 0 to all players and any other type to
-		 * the sender's dimension, so other clients get the change. Both sides then store the
-		 * decoded object under the matching DATA_NAME in place of the old one.
+		 * On the server it first relays the message, type 0 to all players and type 1 to the
+		 * sender's dimension, so other clients get the change. Both sides then store the decoded
+		 * object under the matching DATA_NAME in place of the old one. onMessage has already
+		 * dropped messages of any other type, so only these two cases reach this point.
 		 */
 		private void syncData(WorldSavedDataSyncMessage message, MessageContext context, World world) {
 			if (context.side == Side.SERVER) {
-				if (message.type == 0) {
+				if (message.type == WorldSavedDataSyncMessage.TYPE_MAP) {
 					ethlanderthings.PACKET_HANDLER.sendToAll(message);
 				} else {
 					ethlanderthings.PACKET_HANDLER.sendToDimension(message, world.field_73011_w.getDimension());
 				}
 			}
-			if (message.type == 0) {
+			if (message.type == WorldSavedDataSyncMessage.TYPE_MAP) {
 				world.func_175693_T().func_75745_a(MapVariables.DATA_NAME, message.data);
 			} else {
 				world.getPerWorldStorage().func_75745_a(WorldVariables.DATA_NAME, message.data);
@@ -211,8 +217,19 @@
 	public static class WorldSavedDataSyncMessage implements IMessage {
 
 		/**
-		 * Type 0 means MapVariables and any other value means WorldVariables; fromBytes relies on
-		 * this to pick the class it decodes into.
+		 * The type sent for MapVariables.
+		 */
+		public static final int TYPE_MAP = 0;
+
+		/**
+		 * The type sent for WorldVariables.
+		 */
+		public static final int TYPE_WORLD = 1;
+
+		/**
+		 * Type 0 means MapVariables and type 1 means WorldVariables; fromBytes relies on this to
+		 * pick the class it decodes into. Any other value is invalid: fromBytes leaves data null
+		 * for it and the handler drops the message.
 		 */
 		public int type;
 
@@ -225,13 +242,39 @@
 		public WorldSavedDataSyncMessage() {
 		}
 
+		/**
+		 * Refuses a type that is not 0 or 1 and data that does not belong to the type, since the
+		 * receiver would otherwise decode the tag into the wrong class and overwrite its fields
+		 * with zeros.
+		 */
 		public WorldSavedDataSyncMessage(int type, WorldSavedData data) {
+			if (!matches(type, data))
+				throw new IllegalArgumentException(describeMismatch(type, data));
 			this.type = type;
 			this.data = data;
 		}
 
+		/**
+		 * True when type is 0 with MapVariables data or 1 with WorldVariables data.
+		 */
+		static boolean matches(int type, WorldSavedData data) {
+			if (type == TYPE_MAP)
+				return data instanceof MapVariables;
+			if (type == TYPE_WORLD)
+				return data instanceof WorldVariables;
+			return false;
+		}
+
+		private static String describeMismatch(int type, WorldSavedData data) {
+			return "Sync message type " + type + " cannot carry " + (data == null ? "no data" : data.getClass().getSimpleName());
+		}
+
 		@Override
 		public void toBytes(ByteBuf buf) {
+			// A message filled in through the empty constructor is checked here, so a wrong pair
+			// fails on the sending side instead of overwriting data on the receivers.
+			if (!matches(type, data))
+				throw new IllegalStateException(describeMismatch(type, data));
 			// The type int is written before the NBT tag, the order in which fromBytes reads them.
 			buf.writeInt(type);
 			ByteBufUtils.writeTag(buf, data.func_189551_b(new NBTTagCompound()));
@@ -240,11 +283,20 @@
 		@Override
 		public void fromBytes(ByteBuf buf) {
 			type = buf.readInt();
-			if (type == 0)
+			data = null;
+			if (type != TYPE_MAP && type != TYPE_WORLD) {
+				// The rest cannot be trusted to be a tag of either class, so it is skipped unread.
+				buf.skipBytes(buf.readableBytes());
+				return;
+			}
+			NBTTagCompound nbt = ByteBufUtils.readTag(buf);
+			if (nbt == null)
+				return;
+			if (type == TYPE_MAP)
 				data = new MapVariables();
 			else
 				data = new WorldVariables();
-			data.func_76184_a(ByteBufUtils.readTag(buf));
+			data.func_76184_a(nbt);
 		}
 
 	}
